A retention stores a percentage, a base amount and a final total that is worked out beforehand. The percentage or the base can be changed after the total is set, and the old total stays in place with nothing to show that it no longer matches them. Code that takes last month's retention and raises its percentage can therefore deduct the wrong sum unnoticed. A retention should be able to say that its total is outdated, and callers should be able to declare the total still good. The total returned, and what is stored, must not change.

The three figures in this class belong together. The field comments describe totalPreCalculado as the calculated value that is finally deducted, and montoBase as the amount the percentage is applied to. The setters treat them as strangers, though: setPorcentaje, setMontoBase and setTotalPreCalculado each store their argument and do nothing else. Once a total is in place, either of its two inputs can move and the total stays behind without a trace.

Take a retention with a percentage of 11.0, some base amount and a total that fits both. A caller then calls setPorcentaje(17.0). Under the present lines the percentage becomes 17.0, getTotal still hands back the total that belonged to 11.0, and there is no question the caller can ask that would reveal it. With the new lines getTotal returns exactly the same object, but tieneTotalDesactualizado answers true, so whoever is about to deduct the sum can stop and have it worked out again.

The tempting alternative is to recalculate the total inside the setters or inside getTotal. I decide against it. A stored total may rest on rounding, a ceiling or a special agreement that percentage times base does not reproduce, and silently replacing a sum that was entered on purpose is worse than a stale one. Clearing the total on every change has the same flaw, and it would also change what getTotal returns today. Reporting the mismatch leaves the decision with the caller, who probably knows the rule that applies.

So I keep one boolean, totalDesactualizado. The setters for the percentage and the base raise it when the value really changes and a total exists. Setting a total lowers it, because a freshly set total is taken to match the figures held at that moment. Without a total there is nothing to be outdated, which is why the marking helper checks tieneTotalPreCalculado first. Setting the total to null lowers the flag as well, so the answer is never true for a retention that has no total.

What counts as a real change needs care. For the percentage I compare as boxed Double values, so 11.0 over 11.0 leaves the flag alone and NaN over NaN does too. For the base I use equals on the monetary value, so a new object that is equal to the current one raises no alarm. Going from no base to some base counts as a change, and so does the reverse. If the equals of ValorMonetarioDTO compares saved values by identifier alone, a different amount under the same identifier would go unnoticed; that still has to be checked.

There is a second limit that I prefer to state in the documentation rather than hide. The flag sees only what passes through the setters. A caller who takes the base object and alters the amount inside it leaves the retention unaware. Catching that would mean keeping a private copy of the base from the moment the total is set and comparing it on every question, which costs an extra object per retention and depends even more heavily on how equality works for monetary values.

The order of the calls matters too. The form that builds a retention creates a new object and sets the percentage, then the base, then the total, so the result is never flagged, which is right for figures entered together. Code that fills in the total first and the other two afterwards ends up with a flagged retention even though all three values belong together. For that case, and for someone who has reviewed the total and finds it correct after a change, confirmarTotalPreCalculado lowers the flag without touching any amount.

I considered ignoring the first assignment, so that filling in an empty retention in any order would never raise the flag. For the percentage that does not work well, since 0.0 is both the default and a legitimate value: moving from 0.0 to 11.0 with a total already in place is precisely a case worth reporting. An explicit confirmation is plainer than a guess about the caller's intention.

Copies need attention, because the natural use is to duplicate an earlier retention and adjust it. In copiarA the total is handed over through its setter, which lowers the flag on the receiving object, so an outdated original would yield a copy that claims to be current. I therefore carry the flag across right after the total. It belongs inside the same condition: when the source has no total, the receiving object keeps whatever total it had, and its own setters already decide whether that one is outdated. Copying the flag unconditionally would wipe out that answer.

The flag is transient. It describes what has happened to one object in memory and is not a property of the retention itself, so it should not become part of what is saved or sent elsewhere. The price is that a retention arriving from another process starts out as not outdated, and the check has to be made where the change was made. I accept that in exchange for leaving the serialized form alone, and the field comment says so.

Going back to the former value does not lower the flag. With a total set at 11.0, moving to 17.0 and then back to 11.0 leaves the retention marked, since the class does not remember which percentage the total came from. That errs on the cautious side, and confirming or setting the total again resolves it. The documentation of getTotal also has to say that the value returned may be outdated, and where to ask.

Tests should pin down that changing the percentage or the base after the total raises the flag, that repeating the same value does not, and that nothing is raised while there is no total. They should check that setting or confirming the total lowers it, with getTotal returning the same object before and after a confirmation. For copies, one case should have an outdated source, and another a source without a total copied onto a retention that has one and whose base changes as a result.

@@ -9,7 +9,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Registra una retencion realizada en la remuneracion de un Empleado
+ * Registra una retencion realizada en la remuneracion de un Empleado.
+ * El total no se recalcula al cambiar el porcentaje o el monto base: la retencion solo avisa que quedo
+ * desactualizado, ver {@link #tieneTotalDesactualizado()}.
  *
  */
 public class RetencionDeRemuneracionDTO extends EntidadPersistenteDTO {
@@ -24,6 +26,11 @@
 	private ValorMonetarioDTO totalPreCalculado = null; 
 	/** Recargo, adicional o codigo de descuento especifico */
 	private TipoDeRetencionDeRemuneracionDTO tipoDeRetencionDeRemuneracion = null; //optativo
+	/**
+	 * Indica que el porcentaje o el monto base cambiaron despues de fijar el total.
+	 * Es transient porque solo describe a esta instancia en memoria: no se guarda ni se envia.
+	 */
+	private transient boolean totalDesactualizado = false;
 	
 	public RetencionDeRemuneracionDTO() {
 		//por defecto
@@ -79,6 +86,22 @@
 	}
 	public boolean tieneTotalPreCalculado() {
 		return totalPreCalculado != null;
+	}
+	/**
+	 * True when the percentage or the base amount changed after the total was set, so the total may no
+	 * longer match them. Always false without a total.
+	 * Only changes made through the setters are noticed, not those made inside the base amount itself.
+	 * Going back to the former value does not undo the mark.
+	 */
+	public boolean tieneTotalDesactualizado() {
+		return totalDesactualizado;
+	}
+	/**
+	 * Declares that the current total is right for the current percentage and base amount, for example
+	 * after reviewing it or after filling in the three values in another order. No amount changes.
+	 */
+	public void confirmarTotalPreCalculado() {
+		totalDesactualizado = false;
 	}
 	public boolean tieneTipoDeRetencionDeRemuneracion() {
 		return tipoDeRetencionDeRemuneracion != null;
@@ -190,6 +213,9 @@
 		}
 		if (tieneTotalPreCalculado()) {
 			entidadDuplicada.setTotalPreCalculado(getTotalPreCalculadoInicializado().duplicar(modalidadDeCopia)); 
+			// The setter takes the total as current, so an outdated one has to be marked again. Without
+			// a total here, the other entity keeps its own total and its own mark.
+			entidadDuplicada.totalDesactualizado = totalDesactualizado;
 		}
 		if (tieneTipoDeRetencionDeRemuneracion()) {
 			entidadDuplicada.setTipoDeRetencionDeRemuneracion(getTipoDeRetencionDeRemuneracionInicializado().duplicar(modalidadDeCopia)); 
@@ -213,7 +239,8 @@
 	}
 
 	/**
-	 * Devuelve el total pre-calculado de la retencion.
+	 * Devuelve el total pre-calculado de la retencion, tal como se fijo por ultima vez.
+	 * Puede no corresponder al porcentaje y monto base actuales, ver {@link #tieneTotalDesactualizado()}.
 	 * 
 	 * @param moneda moneda solicitada (no se usa)
 	 * @return total pre-calculado
@@ -284,13 +311,37 @@
 	}
 
 	public void setPorcentaje(double porcentaje) {
+		// Boxed comparison, so setting the value already held (NaN included) is not a change.
+		if (!((Double)this.porcentaje).equals(porcentaje)) {
+			marcarTotalDesactualizado();
+		}
 		this.porcentaje = porcentaje;
 	}
+	/**
+	 * A base amount equal to the current one does not outdate the total, even if it is another object.
+	 */
 	public void setMontoBase(ValorMonetarioDTO montoBase) {
+		boolean cambia = (this.montoBase == null)
+				? montoBase != null
+				: !this.montoBase.equals(montoBase);
+		if (cambia) {
+			marcarTotalDesactualizado();
+		}
 		this.montoBase = montoBase;
 	}
+	/**
+	 * The new total is taken to match the percentage and base amount held at this moment, so set it
+	 * after them.
+	 */
 	public void setTotalPreCalculado(ValorMonetarioDTO totalPreCalculado) {
 		this.totalPreCalculado = totalPreCalculado;
+		this.totalDesactualizado = false;
+	}
+	private void marcarTotalDesactualizado() {
+		// Without a total there is nothing that could be outdated.
+		if (tieneTotalPreCalculado()) {
+			totalDesactualizado = true;
+		}
 	}
 	public void setTipoDeRetencionDeRemuneracion(
 			TipoDeRetencionDeRemuneracionDTO tipoDeRetencionDeRemuneracion) {
